When private chat gets disabled while a thread is open, the composer gives way to a footer explaining why, but only sighted users find out. Someone relying on TalkBack gets no cue from this screen that they can no longer reply. Have the footer's explanation spoken when the composer becomes disabled in an open thread. Opening an already disabled thread, or re-enabling chat, should announce nothing extra.

The toggle subscription responds to an event by calling onSetupComposerBar and onSetupFooter, and nothing else. The footer setup reads conversation.isPrivateChatDisabledInRoot, passes it to toggleVisible, and picks one of two string resources depending on isRootConversationSingleUser. According to the comment there, the composer gets the same flag, so both swap at once. That swap is purely visual as far as these lines go: nothing here tells an accessibility service that the input has been replaced by an explanation.

The handler has to recognise a real transition, and the flag alone cannot show one. It is read from the current user's private-chat settings, so by the time the event arrives it already holds the new value. I therefore remember the value last applied to the footer in isComposerDisabled, which starts as false and is written by onSetupFooter. The handler copies it before the rebuild and compares afterwards. I prefer this to reading the flag once when subscribing, because that would depend on the conversation being ready during onSetupComponents, which I would have to check. Announcing from onSetupFooter itself would be simpler, but that hook probably also runs when the screen is first built, and opening a disabled thread should stay quiet.

The spoken text should be exactly what the footer shows, so the choice between the two resources moves into composerDisabledMessageRes, used by both the model and the announcement. For speaking I use the platform's announceForAccessibility on the fragment's view. The event may arrive when there is no view, so the call is null-safe, and the string is resolved through the view's own resources instead of the fragment's getString, which fails on a detached fragment. If the footer component already acts as a live region, the message could be spoken twice; that still has to be checked on a device.

Take a thread with a multi-user root whose footer was set up with the flag false. The user disables private chat and the event fires. Today the footer becomes visible with private_chat_composer_disabled_multi_user and nothing is spoken from here. With the change, the copied value is false and the value after the rebuild is true, so the same text is also announced. If a second event arrives while the flag is still true, both values are true and the handler stays silent. When chat is enabled again, the value goes from true to false: the footer hides as it does now, without speech, and a later disable is announced again.

A test should pin down those transitions: false to true announces once, while true to true, true to false and false to false announce nothing. It should also cover both root kinds, checking that the spoken text matches the footer's message, and an event delivered without a view, which must still update the composer and footer without throwing.

@@ -22,6 +22,9 @@
 
     private val composerBarDisabledComponent = ComposerBarDisabledComponent(ComposerBarDisabledModel())
 
+    // The disabled state that onSetupFooter applied last.
+    private var isComposerDisabled = false
+
     override fun isReversed(): Boolean =
         false
 
@@ -38,8 +41,14 @@
             // isPrivateChatDisabledInRoot is read from the current user's private-chat settings, so the
             // rebuild below picks up the change.
 
+            val wasComposerDisabled = isComposerDisabled
             onSetupComposerBar()
             onSetupFooter()
+
+            // Only a change from enabled to disabled is announced, not every toggle event.
+            if (isComposerDisabled && !wasComposerDisabled) {
+                announceComposerDisabled()
+            }
         }
     }
 
@@ -66,14 +75,28 @@
 
         addFooterComponent(composerBarDisabledComponent)
 
+        // This uses the same flag that onSetupComposerBar passes to the composer.
+        isComposerDisabled = conversation.isPrivateChatDisabledInRoot
+
         (composerBarDisabledComponent.model as ComposerBarDisabledModel).apply {
-            // This uses the same flag that onSetupComposerBar passes to the composer.
-            toggleVisible(conversation.isPrivateChatDisabledInRoot)
-            setMessageRes(if (conversation.isRootConversationSingleUser) {
-                R.string.private_chat_composer_disabled_single_user
-            } else {
-                R.string.private_chat_composer_disabled_multi_user
-            })
+            toggleVisible(isComposerDisabled)
+            setMessageRes(composerDisabledMessageRes())
+        }
+    }
+
+    private fun composerDisabledMessageRes(): Int =
+        if (conversation.isRootConversationSingleUser) {
+            R.string.private_chat_composer_disabled_single_user
+        } else {
+            R.string.private_chat_composer_disabled_multi_user
+        }
+
+    /**
+     * Speaks the footer's message to accessibility services. Does nothing while there is no view.
+     */
+    private fun announceComposerDisabled() {
+        view?.apply {
+            announceForAccessibility(resources.getString(composerDisabledMessageRes()))
         }
     }
 
